If the order information cannot be loaded on the payment result screen, the screen stays open but both of its buttons are dead. The timeout message even tells the user to try again later, yet nothing there lets them, and a reply that cannot be read gives no message at all. Someone who has just paid should not be stranded. After any failed load that leaves the screen open, show a message, let the left button offer and perform another attempt, and let the right button open the order list. While a load is pending, taps should still do nothing.

The click handler returns at once whenever `dataBean` is null. That makes sense while the first request is on its way, but null also describes the state after a request has failed, and the handler cannot tell the two apart. Nothing in the failure callbacks records that the wait is over, so from then on every tap on either button is swallowed. The toast in `onFailure` says 请稍后再试, which is advice the screen gives no way to follow.

There are three ways to end up there. `onFailure` shows the timeout text and stops. `onErrorMessage` has one branch that shows the server's message and finishes, which is fine, and another that only shows 获取信息失败 and stays. The third is quieter: in `onResponse`, if the reply parses to null, the whole block is skipped, so the user sees neither data nor an explanation. All three need the same treatment, so I want one method that shows the message, marks the load as failed and changes the left button, and I call it from each of them. The finishing branch stays as it is, because there is no screen left to recover.

The simplest alternative is to drop the null check and let both buttons navigate straight away. I don't like that, because it would also open the buttons during the normal wait, before the server has answered, and it would still leave the amount and product lines unfilled with no way to load them. Inferring failure from the waiting dialog being hidden is also tempting, but a dialog can probably be dismissed by the user while the request is still running, and a tap would then send a second request. An explicit `isLoadFailed` flag set only by the callbacks says exactly what I mean.

For the buttons themselves, a retry hidden behind 查看订单详情 would be confusing, so the left label becomes 重新获取 while the load is in the failed state and goes back to 查看订单详情 once a retry starts. The right button keeps its label and does what it says: it calls `toOrderList`. That method probably needs nothing from `dataBean`, since the null check is what blocks it today, not any value taken from the reply at the call. Callers open this screen both for deposits and for ordinary orders, and whatever routing `toOrderList` applies to the two is reused unchanged.

A retry clears the flag before calling `getData`, so a quick second tap falls into the null branch with `isLoadFailed` false and is ignored; only one request is in flight. I build a fresh `CommonWaitingDialog` for the retry instead of showing the earlier one again, since I can't be sure that class behaves after being dismissed. The callbacks dismiss through the `mWaitingDialog` field, so they act on the new dialog. The retry goes to `getData` directly, because the user has already waited through one attempt.

Take a timeout followed by a tap on the left button. At present `dataBean` is null, the handler returns, and the user sees nothing happen. With the new code the timeout sets `isLoadFailed` to true and the label to 重新获取; the tap resets both, shows 获取订单信息中... and sends the request again. If that succeeds, `dataBean` is set and the left button leads to `toOrderDetatil` as usual. If it fails, the same failed state returns and another try is possible.

Now take a reply for which `GsonUtil.parseObject` returns null. Currently the dialog closes and nothing else happens. Afterwards the user gets 获取信息失败 and the same two working buttons. The opening description says clicks do nothing until a reply is parsed, which would no longer be true, so it has to be corrected too.

A test should pin down that a tap before any answer neither sends a request nor navigates, that each of the three failures makes the left button send exactly one new request even when tapped twice, that the right button opens the list after a failure, and that after a successful retry the left label and its action are the normal ones.

@@ -4,7 +4,8 @@
  * unit-price line from the reply. The launcher passes orderId, autoId and isEarnest through the
  * intent bundle, and initData reads them back. The two buttons, and the back key, route to an
  * order detail or order list screen depending on isEarnest, which also changes the info text.
- * Button clicks do nothing until a reply has been parsed into dataBean.
+ * Button clicks do nothing while the reply is pending. After a failed load that leaves the screen
+ * open, the left button fetches the order again and the right one still opens the order list.
  */
 package com.valvator.commonlibrary.activity;
 
@@ -147,7 +148,7 @@
                         mWaitingDialog.dismiss();
                     }
                 }
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                onLoadFailed("响应连接超时，请稍后再试");
             }
 
             @Override
@@ -163,7 +164,7 @@
                     MessageUtil.showToast(message);
                     finish();
                 }else {
-                    MessageUtil.showToast("获取信息失败");
+                    onLoadFailed("获取信息失败");
                 }
 
             }
@@ -183,6 +184,8 @@
                     if (null != dataBean) {
                         bindData();
                     }
+                } else {
+                    onLoadFailed("获取信息失败");
                 }
 
             }
@@ -226,14 +229,48 @@
         }
     }
 
+    private boolean isLoadFailed = false;//订单信息是否获取失败
+
+    /**
+     * Every failed load that leaves the screen open ends here: the left button turns into a retry
+     * and onClick lets the right one through to the order list.
+     */
+    private void onLoadFailed(String message) {
+        MessageUtil.showToast(message);
+        isLoadFailed = true;
+        binding.tvLeft.setText("重新获取");
+    }
+
+    /**
+     * Clears the failed state first, so further taps are ignored until this request is answered.
+     */
+    private void retryGetData() {
+        isLoadFailed = false;
+        binding.tvLeft.setText("查看订单详情");
+        mWaitingDialog = new CommonWaitingDialog(this);
+        if (!isFinishing()) {
+            mWaitingDialog.setMessage("获取订单信息中...");
+            mWaitingDialog.show();
+        }
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
 
+        int id = v.getId();
         if (null == dataBean) {
+            // Without data the buttons only work once the load has failed, not while it is pending.
+            if (isLoadFailed) {
+                if (id == R.id.tv_left) {
+                    retryGetData();
+                } else if (id == R.id.tv_right) {
+                    toOrderList();
+                }
+            }
             return;
         }
 
-        int id = v.getId();
         if (id == R.id.tv_left) {
             toOrderDetatil();
         } else if (id == R.id.tv_right) {
